Every counter reading passed to `update` creates temporary `Duration` and `BigInteger` objects to work out the differences from the baseline, even when the reading arrives within a second and is dropped. Frequent readings therefore produce needless garbage. Taking a reading should need no temporary objects for these differences, while the rates, the one-second threshold and the handling of very large totals stay exactly as they are.

`update` runs once per reading, so its fixed cost matters. Today it calls `elapsedTime.minus(mElapsedTime)` only to read the whole seconds, and `updateMetricValue.subtract(mTotal)` only to take `longValue()` later. Each call normally builds a new object that is garbage as soon as the method ends. Both happen before the `timeDiffInSec > 0` check, so a caller that reports many times a second pays for them mostly on readings that are then thrown away.

Neither object is needed. For time, I can subtract the second parts and take one off when the later nano part is smaller, because the last second is then incomplete. That is the same rounding down that `getSeconds()` gives on the difference. With a baseline at 10.6 s and a reading at 12.2 s, the present code gets 1.6 s and so 1; the new arithmetic gets 12 - 10 = 2, sees 200,000,000 below 600,000,000 nanos, and also ends at 1. It deserves a small helper, since the borrow is easy to get wrong inline.

For the total, the present code keeps only the low 64 bits of the exact difference. Subtracting the two `longValue()` results gives those same bits, because `long` subtraction wraps. For totals of 1000 and 6000 both ways give 5000, and over 5 s the rate is 1000.0. For a baseline of 2^63 - 1000 and a reading of 2^63 + 4000, the second `longValue()` is negative, yet the wrapped difference is still 5000. So there is no need for a range check or a `BigInteger` fallback, and `mTotal` can stay a `BigInteger`.

Moving the two existing calls inside the `if` would be simpler for the total, but it would leave the allocation on accepted readings and do nothing for the time difference, which the condition itself needs. I also keep the total's difference ahead of the check. It is now only a couple of cheap primitive reads, and a null accumulated value goes on failing on every reading instead of only on accepted ones. For time values so extreme that the difference does not fit, `minus` throws `ArithmeticException`, so the helper uses the exact `Math` operations to fail in the same way. The integer division before the cast to `float` stays, because changing it would change reported rates.

Tests should pin the borrow around the threshold: a gap of 0.9 s that crosses a second boundary, such as 10.6 s to 11.5 s, must leave the rate and baseline alone, while exactly 1 s must be accepted. An earlier reading than the baseline must still be dropped. Another case should use totals on either side of 2^63, and one should use a total lower than the baseline, which must still give a negative rate. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -56,6 +56,17 @@
         return SpeedUnit.BPS;
     }
 
+    // Gives the same value as later.minus(earlier).getSeconds(), which rounds down, but works on
+    // the parts so that no Duration is allocated for each reading.
+    private static long wholeSecondsBetween(Duration earlier, Duration later) {
+        long seconds = Math.subtractExact(later.getSeconds(), earlier.getSeconds());
+        // A smaller nano part means that the last second is not complete.
+        if (later.getNano() < earlier.getNano()) {
+            seconds = Math.decrementExact(seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public void update(TimedData update) {
         // for simplicity, exceptional circumstances will not be taken into
@@ -64,8 +75,12 @@
         BigInteger updateMetricValue = update.getAccumulatedValue();
 
         // Only whole seconds count, so a gap of 4.9 s gives 4, and a gap under one second gives 0.
-        long timeDiffInSec = elapsedTime.minus(mElapsedTime).getSeconds();
-        BigInteger metricDiff = updateMetricValue.subtract(mTotal);
+        long timeDiffInSec = wholeSecondsBetween(mElapsedTime, elapsedTime);
+
+        // longValue() keeps the low 64 bits and long subtraction wraps, so this equals the low 64
+        // bits of the exact difference, even when the totals themselves do not fit in a long. No
+        // temporary BigInteger is needed.
+        long metricDiff = updateMetricValue.longValue() - mTotal.longValue();
 
         // Updates less than a second after the baseline are dropped and the baseline is kept, so
         // the next reading is measured over the longer span.
@@ -73,7 +88,7 @@
             // The division is done in long arithmetic before the cast, so the fraction is lost.
             // For example, a baseline of 1000 at 10 s and a reading of 6000 at 15 s give 5000 / 5
             // = 1000.0, but 7 over 2 s gives 3.0.
-            mRate = (float)(metricDiff.longValue() / timeDiffInSec);
+            mRate = (float)(metricDiff / timeDiffInSec);
             mTotal = updateMetricValue;
             mElapsedTime = elapsedTime;
         }
